The road-condition page's change button only ever alternates between the first two children of an item. A third or later child is never shown. An item with a single child that is not "双向，畅通" fails when the button is pressed, because it asks for a second child that does not exist. The button also stays visible when pressing it would change nothing. And the selected child is forgotten whenever the fragment is re-created. The button should step through every child in turn, wrapping around, and be hidden when there is nothing to switch to. The selected child should survive re-creation like the rest of the page state.

Today the rc_change click handler holds the whole switching rule inline. When toggle is 0 it looks at child 0's title. If that title is "双向，畅通" it stays on 0, otherwise it moves to 1. When toggle is anything else it goes back to 0. It then calls listAdapter.notifyDataSetChanged() and sets rc_title from answerItem.children.get(toggle). The rule is written for exactly two children. Nothing in it looks at how many children the AnswerItem actually carries.

That causes two concrete failures. Take an item whose children have the titles A, B and C. Pressing the button under the present lines gives 0, 1, 0, 1 and so on. Child C and its segment list can never be reached, even though RCListAdapter would happily draw it for toggle 2. Now take an item with a single child whose title is not "双向，畅通". The first press sets toggle to 1 and refreshes the adapter. Then, at the latest, answerItem.children.get(1) throws an IndexOutOfBoundsException in the setText call. So a perfectly ordinary one-direction report crashes the page.

The state handling has a gap as well. The field comment on toggle says it is not saved, so a re-created fragment starts at 0. onSaveInstanceState writes answerItem, answer and currentPage but not toggle. A user who switched to the second direction and then rotated the screen is back on the first one. The title and list jump under them with no action on their part. The other three pieces of state are already restored carefully in onCreate, so toggle is the odd one out.

The last rough edge is the button's visibility. When child 0 is "双向，畅通" and toggle is 0, pressing rc_change assigns 0 to toggle again and refreshes the adapter for nothing. The button looks active but does nothing. The same would be true for a one-child item once the crash is gone.

I want one notion of "the next child" and to derive everything else from it. A small childCount() returns answerItem.children.size(), or 0 when there is no item or no children list. nextToggle() returns 0 when the count is 1 or less. It also returns 0 when toggle is 0 and child 0 is the both-directions-clear entry, which keeps today's special case exactly. In every other case it returns (toggle + 1) % count. For two children that gives 0 to 1 and 1 to 0, the same as now. For three it gives 0, 1, 2, 0, and for one child it stays on 0 instead of failing.

I pull the "双向，畅通" literal into a constant next to the bundle keys and wrap the check in isFirstChildBothClear(). The comparison becomes constant.equals(title) rather than title.equals(constant). It reads the same, and a child without a title simply counts as not clear instead of throwing. That is in keeping with making the switching robust against the data it receives.

Visibility then falls out of the same function. updateChangeButton() hides rc_change when nextToggle() equals toggle and shows it otherwise. With a count of 1 or less, toggle is 0 and nextToggle() is 0, so the button is hidden. With child 0 clear and toggle 0, it is hidden. With two or more children in any other state, (toggle + 1) % count differs from toggle, so it is visible.

I considered hiding the button whenever child 0 is clear, regardless of toggle. But a restored toggle of 1 on such an item would then leave the user stranded on child 1 with no way back. Comparing against nextToggle() avoids that. From 1 the button is visible, one press goes to 0, and then it disappears.

I also considered keeping the two-way flip and only guarding the index. That removes the crash but still leaves later children unreachable. The adapter already takes its index from toggle, so cycling costs nothing extra on its side.

The click handler shrinks to assigning nextToggle() to toggle and calling showCurrentChild(). That helper sets rc_title from the selected child when there is one, calls listAdapter.notifyDataSetChanged(), and calls updateChangeButton(). processData() currently calls rc_title.setText(answerItem.children.get(toggle).title) directly. It now calls showCurrentChild() instead, so a resume refreshes the title, the list and the button from one place. An item with an empty children list no longer throws there either. The extra notifyDataSetChanged() on resume is harmless, since the adapter only rereads its data. onCreateView also calls updateChangeButton() once after wiring the listener, so the button starts in the right state before the first resume.

For persistence I add a fourth key in the existing "RoadConditionFragment:" naming scheme and write toggle with putInt in onSaveInstanceState. In onCreate I read it with the current value as the default, the same pattern currentPage uses. After the saved-state block, toggle is checked against childCount(). Anything negative or not below the count falls back to 0. That covers a saved index restored alongside a different or empty children list, and the clamp runs after answerItem has been restored in the same method. toggle keeps its name, its int type and its package-private access, because RCListAdapter reads it directly. The newInstance signature stays as it is, so RoadConditionFragmentAdapter's call is untouched. The existing saved strings and the page key keep their format.

Several comments become false and have to follow. The class header says rc_change flips toggle and lists only answerItem, answer and currentPage as surviving re-creation. The toggle field comment says it is set only to 0 or 1 and is not saved. The newInstance comment lists only three restored fields. All of these now describe cycling and the saved toggle instead. The comment inside the old click handler goes away with the inline rule, and its content moves to nextToggle()'s documentation.

Tests should pin down the sequence of toggle values for one, two and three children. They should cover the "双向，畅通" first child, both from 0 and from a restored 1. They should check that the button is hidden exactly when pressing would not change toggle. Finally, a toggle of 1 saved in onSaveInstanceState should come back as 1 after re-creation, and an out-of-range saved value should come back as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one road-condition page: a title, an image loaded by URL, and a list of road segments
  * drawn by RCListAdapter. An AnswerItem has children, and toggle picks which child's title and
- * segment list is visible. The rc_change button flips toggle and refreshes the shared adapter. The
+ * segment list is visible. The rc_change button steps toggle through all children, wrapping
+ * around, refreshes the shared adapter, and is hidden when pressing it would change nothing. The
  * whole Answer is used here to know how many pages exist, so the arrows can be hidden on the first
- * and last page. answerItem, answer and currentPage survive re-creation as JSON strings and an int
- * in the saved state.
+ * and last page. answerItem, answer, currentPage and toggle survive re-creation as JSON strings and
+ * ints in the saved state.
  */
 package com.torsazo.car.ui.activity.roadcondition;
 
@@ -30,6 +31,13 @@
     private static final String KEY_CONTENT = "RoadConditionFragment:Content";
     private static final String KEY_ANSWER = "RoadConditionFragment:Answer";
     private static final String KEY_PAGE = "RoadConditionFragment:Page";
+    private static final String KEY_TOGGLE = "RoadConditionFragment:Toggle";
+
+    /**
+     * Title of a first child that already covers both directions; from child 0 such an item has
+     * nothing else worth switching to.
+     */
+    private static final String TITLE_BOTH_CLEAR = "双向，畅通";
 
     private static final String TAG = "RoadConditionFragment";
 
@@ -43,8 +51,9 @@
 
     AnswerItem answerItem;
     /**
-     * Index into answerItem.children, set only to 0 or 1, and read directly by RCListAdapter. It
-     * is not saved, so a re-created fragment starts at 0.
+     * Index into answerItem.children, from 0 to the number of children minus one, and read
+     * directly by RCListAdapter. It is saved with the other state and falls back to 0 when the
+     * restored value does not fit the restored children.
      */
     int toggle = 0; // 轮替显示的序号
     private Answer answer;
@@ -52,7 +61,7 @@
 
     /**
      * Fields are set directly rather than through arguments. After re-creation, onCreate restores
-     * answerItem, answer and currentPage from saved state.
+     * answerItem, answer, currentPage and toggle from saved state.
      */
     public static RoadConditionFragment newInstance(AnswerItem answerItem,
             Answer answer, int position) {
@@ -81,6 +90,11 @@
             }
             // The value set by newInstance serves as the default when the key is absent.
             currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+            toggle = savedInstanceState.getInt(KEY_TOGGLE, toggle);
+        }
+        // A saved index that no longer fits the restored children falls back to the first one.
+        if (toggle < 0 || toggle >= childCount()) {
+            toggle = 0;
         }
     }
 
@@ -117,25 +131,11 @@
         rc_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From child 0 it moves to child 1, unless child 0's title is "双向，畅通" (both
-                // directions, clear), in which case it stays on 0. From 1 it always goes back to
-                // 0.
-                if (toggle == 0) {
-                    if (answerItem.children.get(toggle).title
-                            .equals("双向，畅通")) {
-                        toggle = 0;
-                    } else {
-                        toggle = 1;
-                    }
-                } else {
-                    toggle = 0;
-                }
-                // Refreshing the adapter makes it reread toggle and show the newly selected
-                // child's list.
-                listAdapter.notifyDataSetChanged();
-                rc_title.setText(answerItem.children.get(toggle).title);
+                toggle = nextToggle();
+                showCurrentChild();
             }
         });
+        updateChangeButton();
 
         return v;
     }
@@ -146,6 +146,7 @@
         outState.putString(KEY_CONTENT, GsonUtils.toJson(answerItem));
         outState.putString(KEY_ANSWER, GsonUtils.toJson(answer));
         outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_TOGGLE, toggle);
     }
 
     @Override
@@ -158,10 +159,63 @@
     private void processData() {
         if (answerItem != null) {
             String img_url = answerItem.img_url;
-            rc_title.setText(answerItem.children.get(toggle).title);
+            showCurrentChild();
             // The image is fetched through the application's shared image loader.
             rc_pic.setImageUrl(img_url,
                     WenwenInCarApp.getInstance().getImageLoader());
         }
     }
+
+    /**
+     * Number of children the current answerItem can switch between, or 0 when there is none.
+     */
+    private int childCount() {
+        if (answerItem == null || answerItem.children == null) {
+            return 0;
+        }
+        return answerItem.children.size();
+    }
+
+    /**
+     * Whether child 0 already reports both directions as clear, in which case rc_change does not
+     * move away from it.
+     */
+    private boolean isFirstChildBothClear() {
+        return childCount() > 0
+                && TITLE_BOTH_CLEAR.equals(answerItem.children.get(0).title);
+    }
+
+    /**
+     * Index the rc_change button moves to: the next child, wrapping back to 0 after the last. An
+     * item with at most one child, or whose child 0 is "双向，畅通" while it is shown, stays on 0.
+     */
+    private int nextToggle() {
+        int count = childCount();
+        if (count <= 1) {
+            return 0;
+        }
+        if (toggle == 0 && isFirstChildBothClear()) {
+            return 0;
+        }
+        return (toggle + 1) % count;
+    }
+
+    /**
+     * Shows the selected child's title and makes the adapter reread toggle, so the newly selected
+     * child's list is drawn.
+     */
+    private void showCurrentChild() {
+        if (childCount() > 0) {
+            rc_title.setText(answerItem.children.get(toggle).title);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateChangeButton();
+    }
+
+    /**
+     * Hides rc_change while pressing it would not change the visible child.
+     */
+    private void updateChangeButton() {
+        rc_change.setVisibility(nextToggle() == toggle ? View.GONE : View.VISIBLE);
+    }
 }
